The search result list treats several different situations as a generic failure, and misses some entirely. A later page that comes back empty shows the same "fail" toast as a real error, though it only means there are no more results. A response with no data at all leaves the first page blank with no tip and no message. A screen opened with an unsupported result type still loads a list whose every tap fails. A tap can also read an outdated position. Each case should get its own clear outcome and message.

The activity loads one result type as a paged list. When the screen starts, it reads the search text, the `searchType` extra (default 0) and a title. It builds the adapter over `mSearchResultList` and calls `load()`. Every response then goes through `onCall`, and every tap goes through the `onClick` built inside `onBindViewHolder`. Both of those paths report problems badly.

Start with `onCall`. The whole body sits inside `if (searchResult.getData() != null && searchResult.getData().size() > 0)`, and there is no else. If the server answers without a data entry, nothing happens. On page 1 the user sees an empty RecyclerView, with no tip and no toast, which looks like a screen that never finished loading. On a later page the pull-up simply ends. That case is a malformed response, not a search without matches, and it should be visible as one.

Inside that branch, a later page whose search list is null or empty runs `showToast(getString(R.string.fail))`. Running out of pages is the normal end of a paged search, but the user is told that something failed. For example, with `mCurrentPage` at 2, an empty page 3 shows "fail" today and leaves `mCurrentPage` at 2. The right message there is that there are no more results. A separate message is still needed for a response that cannot be read.

The result type is the other weak spot. On tap, the `onClick` chain handles 2 through 6, and everything else falls into an else that shows the same "fail" toast. A launch without `searchType` gives type 0. That screen still sends page 1 with type 0 to the server and fills the list, and then every tap on every item fails with a message that says nothing about why. That is the wrong moment to find out. The type is known in `afterInstanceView` before any request goes out, so an unsupported type should be rejected there. The screen should say which type it was and close.

I keep the set of supported types in one small static helper, `isSupportedType`. The launch check and the tap dispatch then share one definition of what "handled" means. The else in `onClick` stays as a guard, because a value could be added to the helper without a matching branch. It now names the type instead of saying "fail". I considered a lookup table from type to target class and extra key. But type 2 keeps the default class and adds an order status, and type 4 builds a `UserFunctionAttr`. A table would hide that variety, so the if chain stays and only the check is shared.

The tap handler also reads `mSearchResultList.get(position)`, where `position` is the `final int` captured when the holder was bound. Later pages change the list through `update`, and page 1 through a fresh `setAdapter`. A listener attached during an earlier bind can then point at an index that no longer matches what the row shows, and in the worst case it is past the end. I read `holder.getAdapterPosition()` at tap time instead. `MyViewHolder` exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and has that method. If the result is `RecyclerView.NO_POSITION` or is not below `mSearchResultList.size()`, the tap opens nothing and says the entry is no longer valid. Otherwise I take the item once into a local and use it in every branch. That also removes six repeated `get` calls. The text binding in `onBindViewHolder` keeps using the bound `position`, which is correct at bind time.

For the messages, the only string resources in use here are `fail` and `completed`, and new resources would mean touching other files. So I keep the new texts as private constants at the top of the class, in the language of the existing comments. "没有更多搜索结果了" means there are no more search results. "搜索结果数据异常" says the result data is abnormal. "不支持的搜索结果类型：" is followed by the type number. "该搜索结果已失效，请重新搜索" tells the user the entry is no longer valid and to search again. The generic `R.string.fail` is no longer used on any of these paths.

I restructure `onCall` with early returns so that each outcome is stated once. First, missing or empty `getData()` counts as malformed. Second, a null or empty search list from the first data entry counts as no results. Third, real items are appended to `mSearchResultList`. After the append, page 1 resets the adapter as before, and a later page calls `update` and sets `mCurrentPage = page`. The existing comments about the adapter reset, the shared list and the page arithmetic example stay with the lines they describe.

Both kinds of empty page go to one helper, `showPageWithoutResults(page, malformed)`. On page 1 it does exactly what the empty branch does today: it shows `mTip` and hides `mSwipeToLoadLayout`. For a malformed answer it also shows the bad-response toast, so the user is not told there were no matches when the reply could not be read. On a later page it only toasts, choosing between the bad-response and no-more messages. It never touches `mCurrentPage`. The retry behaviour stays as it is: after an empty page 3, the next pull-up asks for page 3 again.

Some edge cases deserve a note. A page-1 response whose data holds an entry with an empty search list still gives the tip and no toast, as today. A page-1 response with null data used to give nothing and now gives the tip plus "搜索结果数据异常". A later page with null data used to give nothing and now gives that same toast. A later empty page used to say "fail" and now says "没有更多搜索结果了". None of these paths changes `mCurrentPage`, so the page sequence the server sees does not change.

The launch check returns from `afterInstanceView` right after `finish()`. The title, layout manager, adapter and load listener are therefore never set up, and no request is sent. That is safe, because the only later readers of the adapter are the load callbacks, and those cannot fire without a request. The toast shows "不支持的搜索结果类型：0" for a launch without the extra. Launches from the search screen that pass one of the handled types probably go on exactly as today, but this still has to be checked against every type that screen can send.

The request itself is untouched: the staff id, page, search text and type are sent exactly as before. Network failures remain with `AbstractTokenObserver`, which probably also stops the loading indicator on the layout it is given. I do not add a guard against overlapping pull-ups or a "no more pages" flag that skips requests. Skipping a request would leave the indicator running unless I stopped it through a method I cannot be sure the project's own layout class has. The header comment and field javadoc still describe the flow correctly, so they need no change.

A test should cover each path. Launching with `searchType` 0 or 7 should finish the activity with the unsupported-type toast and send no request. Page 1 with null data should show the tip and the bad-response toast. Page 1 with an empty search list should show the tip only. Page 3 empty while `mCurrentPage` is 2 should show the no-more toast and leave `mCurrentPage` at 2. Page 3 with ten items should grow the list by ten and set `mCurrentPage` to 3. A tap on a holder that reports `NO_POSITION` should start no activity and show the entry-no-longer-valid toast.

@@ -62,6 +62,20 @@
      */
     private int mSearchResultType;   //搜索结果类型
 
+    // Messages for the cases that used to share the generic fail toast, or showed nothing at all.
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的搜索结果类型：";
+    private static final String MSG_BAD_RESPONSE = "搜索结果数据异常";
+    private static final String MSG_NO_MORE = "没有更多搜索结果了";
+    private static final String MSG_ITEM_UNAVAILABLE = "该搜索结果已失效，请重新搜索";
+
+    /**
+     * Whether a tap on an entry of this result type can open a detail screen. The launch check and
+     * the tap dispatch both rely on this, so a type is either fully handled or turned away early.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 6;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_search_result_list;
@@ -73,6 +87,14 @@
         mSearchText = intent.getStringExtra("searchText");  //搜索文本
         mSearchResultType = intent.getIntExtra("searchType", 0);  //搜索结果类型
         String mSearchResultTypeName = intent.getStringExtra("searchResultTypeName");  //搜索结果类型名
+        // A type that no tap can open would only give a list of entries that all fail, so the
+        // screen names the type and closes before any request is sent. This includes 0, which is
+        // the result type when the Intent had no searchType.
+        if (!isSupportedType(mSearchResultType)) {
+            showToast(MSG_UNSUPPORTED_TYPE + mSearchResultType);
+            finish();
+            return;
+        }
         //设置标题文本
         mTitleBar.setTitle(mSearchResultTypeName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +109,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position captured at bind time can be out of date once later pages
+                        // change the list, so the holder's current position is read at tap time.
+                        // A holder no longer tied to an entry opens nothing and says so.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mSearchResultList.size()) {
+                            showToast(MSG_ITEM_UNAVAILABLE);
+                            return;
+                        }
+                        SearchResult.DataBean.SearchBean item = mSearchResultList.get(clickedPosition);
                         // OrderServiceInfoActivity is the default target and is kept only for type
                         // 2. The other handled types switch the class with setClass, and each one
                         // sends the item's sId as a string under its own key.
@@ -95,20 +126,20 @@
                         if (mSearchResultType == 3) {
                             //带入品牌id
                             intent.setClass(getApplicationContext(), BrandDetailActivity.class);
-                            intent.putExtra("brandId", String.valueOf(mSearchResultList.get(position).getSId()));
+                            intent.putExtra("brandId", String.valueOf(item.getSId()));
                             startActivity(intent);
                         }
                         //订单号
                         else if (mSearchResultType == 2) {
                             //带入订单id
-                            intent.putExtra("orderID", String.valueOf(mSearchResultList.get(position).getSId()));
+                            intent.putExtra("orderID", String.valueOf(item.getSId()));
                             //订单状态
                             intent.putExtra("orderStatusStr", getString(R.string.completed));
                             startActivity(intent);
 
                         } else if (mSearchResultType == 5) {
                             intent.setClass(getApplicationContext(), StoreDetailActivity.class);
-                            intent.putExtra("storeId", String.valueOf(mSearchResultList.get(position).getSId()));
+                            intent.putExtra("storeId", String.valueOf(item.getSId()));
                             startActivity(intent);
 
                         } else if (mSearchResultType == 4) {
@@ -118,24 +149,23 @@
                             // For type 4 the item is passed on as a store-manager function named
                             // after the item, with search set to true and the item's sId as
                             // companyId.
-                            attr.setFuntionName(mSearchResultList.get(position).getName());
+                            attr.setFuntionName(item.getName());
                             attr.setFuntionID(FunctionID.FUNCTION_STOREMANAGER_ID);
                             intent.putExtra("functionAttr", attr);
                             //代入是否搜索
                             intent.putExtra("search", true);
                             //代入companyId
-                            intent.putExtra("companyId", String.valueOf(mSearchResultList.get(position).getSId()));
+                            intent.putExtra("companyId", String.valueOf(item.getSId()));
                             startActivity(intent);
                         } else if (mSearchResultType == 6) {
                             //带入技师id
-                            intent.putExtra("staffId", String.valueOf(mSearchResultList.get(position).getSId()));
+                            intent.putExtra("staffId", String.valueOf(item.getSId()));
                             intent.setClass(getApplicationContext(),ArtistDetailActivity.class);
                             startActivity(intent);
                         } else {
-                            // Any other value opens nothing and only shows the fail toast. That
-                            // includes 0, which is the result type when the Intent had no
-                            // searchType.
-                            showToast(getString(R.string.fail));
+                            // isSupportedType turns other values away before the list is built,
+                            // so this only guards against a type added there but not here.
+                            showToast(MSG_UNSUPPORTED_TYPE + mSearchResultType);
                         }
                     }
                 });
@@ -166,46 +196,54 @@
                 .subscribe(new AbstractTokenObserver<SearchResult>(this, mSwipeToLoadLayout) {
                     @Override
                     public void onCall(SearchResult searchResult) {  //请求成功
-                        // A response with null or empty data changes nothing: no items are added,
-                        // no tip is shown and no toast appears. Only the first data entry's search
-                        // list is used.
-                        if (searchResult.getData() != null && searchResult.getData().size() > 0) {
-                            List<SearchResult.DataBean.SearchBean> searchResultList = searchResult.getData().get(0).getSearch();
-                            // Page 1 decides between the list and the empty tip. mCurrentPage is
-                            // left alone because it already starts at 1.
-                            if (page == 1) {
-                                if (searchResultList != null && searchResultList.size() > 0) {
-                                    mSearchResultList.addAll(searchResultList);
-                                    // The adapter is set again after the items are added, so the
-                                    // RecyclerView binds from the now-filled list.
-                                    mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                                } else {    //无搜索结果
-                                    // When the first page has no results, the tip takes the place
-                                    // of the whole swipe layout, so pull-up loading can no longer
-                                    // be reached.
-                                    mTip.setVisibility(View.VISIBLE);
-                                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (searchResultList != null && searchResultList.size() > 0) {
-                                    mSearchResultList.addAll(searchResultList);
-                                    // update receives the same list object, which already holds
-                                    // the appended items.
-                                    mRecyclerViewAdapter.update(mSearchResultList);
-                                    // Example: with mCurrentPage at 2, a page 3 of ten items
-                                    // lengthens the list by ten and sets mCurrentPage to 3, so the
-                                    // next pull-up asks for page 4. Had page 3 been empty, the
-                                    // next pull-up would ask for page 3 again.
-                                    mCurrentPage = page;
-                                } else {
-                                    // An empty later page only shows the fail toast. mCurrentPage
-                                    // is not advanced.
-                                    showToast(getString(R.string.fail));
-                                }
-                            }
+                        // Only the first data entry's search list is used. A response without any
+                        // data entry is malformed rather than empty, and is reported as such.
+                        if (searchResult.getData() == null || searchResult.getData().size() == 0) {
+                            showPageWithoutResults(page, true);
+                            return;
+                        }
+                        List<SearchResult.DataBean.SearchBean> searchResultList = searchResult.getData().get(0).getSearch();
+                        if (searchResultList == null || searchResultList.size() == 0) {    //无搜索结果
+                            showPageWithoutResults(page, false);
+                            return;
+                        }
+                        mSearchResultList.addAll(searchResultList);
+                        // mCurrentPage is left alone on page 1 because it already starts at 1.
+                        if (page == 1) {
+                            // The adapter is set again after the items are added, so the
+                            // RecyclerView binds from the now-filled list.
+                            mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                        } else {
+                            // update receives the same list object, which already holds
+                            // the appended items.
+                            mRecyclerViewAdapter.update(mSearchResultList);
+                            // Example: with mCurrentPage at 2, a page 3 of ten items
+                            // lengthens the list by ten and sets mCurrentPage to 3, so the
+                            // next pull-up asks for page 4. Had page 3 been empty, the
+                            // next pull-up would ask for page 3 again.
+                            mCurrentPage = page;
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that brought no items. On page 1 the tip takes the place of the whole swipe
+     * layout, so pull-up loading can no longer be reached; a malformed response also gets a toast
+     * so it is not mistaken for a search without matches. On a later page the list stays as it is
+     * and mCurrentPage is not advanced, so the next pull-up asks for the same page again; the toast
+     * says whether there is simply nothing more or the response could not be read.
+     */
+    private void showPageWithoutResults(int page, boolean malformed) {
+        if (page == 1) {
+            mTip.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            if (malformed) {
+                showToast(MSG_BAD_RESPONSE);
+            }
+        } else {
+            showToast(malformed ? MSG_BAD_RESPONSE : MSG_NO_MORE);
+        }
     }
 
     //上拉加载
